Bot option cards take their look from whatever theme is current when they open, and nothing refreshes them afterwards. If the theme changes while a choice is on screen, the input bar recolours but the cards keep the old look. If a choice opens before any theme has arrived, the bar throws instead of showing it. Cards on screen should follow every theme change without losing their scroll position. A choice opened too early should appear once the first theme arrives. Cards that have already given way to another input state should not be rebuilt.

The option cards and the rest of the bar treat the theme differently. onThemeChanged stores the controller and repaints the views it owns, ending with the send text colours, and then it stops. Nothing in that ending touches buttonsContainer, where the cards live. A card is themed once, while it is being built, and never again.

The second half of the problem is the lateinit field. Its own comment says that reading it before onThemeChanged throws UninitializedPropertyAccessException, and it names addOptionsView as one of the readers. showParameters calls addOptionsView directly for COLLECTION and BOOLEAN, so a question that opens before the first theme ends in an exception. By that point the text area is already GONE and the container already VISIBLE, which leaves the bar half switched.

Both faults have one cause: the bar does not remember what it is showing. showParameters receives the BotParameters, turns them into views and lets them go. When a theme arrives later there is nothing to build from. So I keep the parameters in a field, shownParameters, for as long as the cards are on screen, and make card building something that can run again from that field.

Take a COLLECTION question with three options opened under a dark theme, followed by a light theme. Today the container holds one card built with the dark controller, and after onThemeChanged it still holds that same card beside a light bar. With the new code, onThemeChanged ends by calling rebuildOptionCards. That finds shownParameters set, empties the container and builds one card from the same three options, this time with the light controller already stored.

Now take a BOOLEAN question opened with no theme at all. Today the visibilities change, the container is emptied, and addOptionsView throws. With the new code, showParameters sets the same visibilities and records the parameters, and buildOptionCards returns early because themeController is not initialized. The container is visible and empty. When the first theme comes, the same rebuild call at the end of onThemeChanged fills it with the yes or no card, and no caller has to ask again.

The tempting shortcut is to keep a reference to the AnswerOptionsView and pass each new controller to it. I don't trust that without checking, because I would be relying on the view to repaint items it has already laid out, and it may only use the theme when items are set. The card around it would need its own answer as well. Rebuilding goes through the path that already works at opening time, so a re-themed card is made exactly like a fresh one.

Making the controller nullable would also work, but the send-button helpers depend on the same field and their contract is a separate matter. I keep it lateinit and ask isInitialized in the single place where waiting makes sense. The field comment and the header comment both name the option cards as needing a theme first, so both have to change. The send-button part of each statement stays.

Rebuilding has one visible cost: a new ScrollView starts at the top. If someone has scrolled 240 pixels into a long list when the theme switches, a plain rebuild would jump them back to 0. So I hold the current ScrollView in optionsScroll, read its scrollY before the rebuild and put the value back on the new one. If the offset is 0 there is nothing to restore and no listener is attached.

The restore has to wait for layout. ScrollView limits scrollTo by the height of its child, and right after addView that height is still 0, so an immediate call would do nothing. A posted call may run before the layout pass too. A one-shot OnLayoutChangeListener fires once the child has its size, removes itself and then scrolls. If the re-themed list is a little shorter, ScrollView limits the offset by itself. Two themes arriving before a single layout would lose the offset, because the second rebuild reads 0 from a view that was never laid out; I accept that.

The lifetime of shownParameters matters as much as its use. applyState is where the container goes to GONE in favour of another state, so that is where both new fields are cleared. As one example, ChatWarden sets the CLOSED state on the bar; a theme that comes once that state is applied should not rebuild cards nobody can see. rebuildOptionCards returns at once when shownParameters is null, so ordinary text entry pays nothing for the new call.

Opening a second question while the first is still up needs care as well. showParameters calls buildOptionCards directly rather than the rebuild function, so the new question starts at the top instead of inheriting the old offset. Earlier cards are still removed first, null options still become an empty list, and an input type other than COLLECTION or BOOLEAN still leaves the container visible and empty. When the theme is already there, opening a question gives what it gives today.

For callers the only differences are the intended ones: no exception when a question opens early, and fresh cards after a theme change. No public signature moves. Since the views are replaced, anything AnswerOptionsView keeps internally, such as a highlighted answer, probably starts afresh on a theme switch. A click is passed on as it happens, so I don't expect an answer to be lost, but that is worth a look by hand.

One thing still has to be checked on a device. When the first theme arrives after the bar has expanded around an empty container, the bar has to grow to fit the new card. addView requests a layout, and the expandable parent probably measures its content again, but I would confirm that it doesn't hold on to the earlier height.

Tests should pin down four things. Opening a BOOLEAN question before any theme doesn't throw and leaves the container empty, and the first theme then gives it exactly one child. A second theme replaces that child with a different instance and the count stays at one. A scrolled list returns to its offset after layout. And once a text state has been applied, a further theme leaves the container's children as they were.

@@ -3,9 +3,9 @@
  * decides what it shows: free text, text with an attachments button, typed entry (URL, date,
  * integer, decimal), a closed-chat placeholder or hidden. setState picks the transition, and
  * applyState lays out the views for the new state. onThemeChanged stores the theme controller, and
- * the send-button helpers and option cards read it, so a theme must be delivered before they run.
- * Bot option cards are built from BotParameters, and each click goes out through
- * ItemSelectListener.
+ * the send-button helpers read it, so a theme must be delivered before they run. Bot option cards
+ * are built from BotParameters as soon as there is a theme and are built again for every later
+ * one; each click goes out through ItemSelectListener.
  */
 package com.synevik.library.utils.views.input
 
@@ -54,11 +54,21 @@
 ) : HcExpandableLayout(context, attrs), ChatThemeController.ThemeChangeListener, AnswerOptionsView.OnAnswerClickListener {
 
     /**
-     * Assigned only in onThemeChanged; reading it earlier (getSendButton, addOptionsView) throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onThemeChanged; reading it earlier (getSendButton) throws
+     * UninitializedPropertyAccessException. buildOptionCards checks for it and waits instead.
      */
     private lateinit var themeController: ChatThemeController
     private var listener: ItemSelectListener? = null
+    /**
+     * The question whose option cards are on screen, or are waiting for the first theme. Null
+     * while another state is laid out, so that a theme change then has no cards to rebuild.
+     */
+    private var shownParameters: ChatMessage.BotParameters? = null
+    /**
+     * The scroll view of the current option card, kept so that a rebuild can carry its position
+     * over.
+     */
+    private var optionsScroll: ScrollView? = null
     /**
      * Starts as HIDDEN, so an initial setState(State.HIDDEN) is logged as skipped and does
      * nothing.
@@ -364,6 +374,8 @@
                     intArrayOf(-android.R.attr.state_enabled)),
                 intArrayOf(buttonTextColor, buttonTextColor.semitransparent(0.2f)))
         )
+        // Cards take their look while they are built, so the ones on screen are built again.
+        rebuildOptionCards()
     }
 
     /**
@@ -384,17 +396,32 @@
 
     /**
      * Hides the text area and placeholder. The outline becomes INVISIBLE rather than GONE, so it
-     * keeps its space. Earlier cards are removed before a new one is added, and null options
-     * become an empty list. Only COLLECTION and BOOLEAN add a card; any other input type leaves
-     * the container visible but empty.
+     * keeps its space. The parameters are remembered, so that the cards can be built again when
+     * the theme changes.
      */
     private fun showParameters(parameters: ChatMessage.BotParameters) {
         messageAreaView.visibility = View.GONE
         closedChatPlaceholder.visibility = View.GONE
         bottomOutline.visibility = View.INVISIBLE
         buttonsContainer.visibility = View.VISIBLE
+        shownParameters = parameters
+        buildOptionCards()
+    }
+
+    /**
+     * Fills the container from shownParameters. Earlier cards are removed before a new one is
+     * added, and null options become an empty list. Only COLLECTION and BOOLEAN add a card; any
+     * other input type leaves the container empty. Without a theme it stays empty as well, until
+     * onThemeChanged builds the cards.
+     */
+    private fun buildOptionCards() {
+        buttonsContainer.removeAllViews()
+        optionsScroll = null
+        val parameters = shownParameters
+        if (parameters == null || !::themeController.isInitialized) {
+            return
+        }
         val collection = parameters.options ?: listOf()
-        buttonsContainer.removeAllViews()
         when (parameters.inputType) {
             ChatMessage.BotParameters.InputType.COLLECTION -> {
                 addOptionsView(AnswerOptionsView.AnswerLayoutType.OPTION_SELECTION, collection)
@@ -404,6 +431,44 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Replaces the cards on screen with ones in the current theme, at the same scroll position.
+     * Does nothing while no cards are shown.
+     */
+    private fun rebuildOptionCards() {
+        if (shownParameters == null) {
+            return
+        }
+        val offset = optionsScroll?.scrollY ?: 0
+        buildOptionCards()
+        if (offset > 0) {
+            optionsScroll?.let { scrollAfterLayout(it, offset) }
+        }
+    }
+
+    /**
+     * ScrollView limits scrollTo by the height of its child, which is 0 before the first layout,
+     * so the position is set once that layout is done.
+     */
+    private fun scrollAfterLayout(scroll: ScrollView, offset: Int) {
+        scroll.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                scroll.removeOnLayoutChangeListener(this)
+                scroll.scrollTo(0, offset)
+            }
+        })
     }
 
     /**
@@ -452,6 +517,9 @@
         buttonsContainer.visibility = View.GONE
         closedChatPlaceholder.visibility = View.VISIBLE
         closedChatPlaceholder.visibility = View.GONE
+        // The option cards are hidden from here on, so a later theme must not rebuild them.
+        shownParameters = null
+        optionsScroll = null
         messageInput.filters = arrayOf()
         hideMessageBlock()
         when (state) {
@@ -522,6 +590,7 @@
             setPadding(padding, padding, padding, padding)
         }
         card.addView(scroll)
+        optionsScroll = scroll
 
         val answerView = AnswerOptionsView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
